The lucky-buy binding already requires the title bar container, the top container, the tip text and the title name text, but never keeps them. The screen therefore cannot set its title or tip through the binding without looking those views up again. Expose all four like the other views.

The constructor already takes `titleContainer`, `topContainer`, `tipText` and `titleNameText`, and the new assignments use those parameter names. Today, though, its body stores only the root and sixteen other views, ending with `this.refreshLayout = refreshLayout;`. The four remaining arguments are dropped as soon as the constructor returns. As far as I know, bind looks each of them up and fails if one is missing, so they are guaranteed to be present and are then discarded. Any screen code that wants to change the title text or the tip has to call findViewById on the root again. That repeats a lookup the binding already did and loses the typed, non-null guarantee the other fields give.

One alternative is to stop looking these views up at all, since nothing keeps them. That would change which layouts bind accepts and which missing-view message appears, so callers would notice. Another is to leave things as they are and let the activity find the views itself, but that spreads id knowledge back into the screen, which the binding exists to avoid. Storing the four values as public final fields, named after the constructor parameters and typed as those parameters are, fits the pattern of every other field here.

The constructor signature, the call from bind and the lookup order all stay as they are, so missing-view errors and their messages do not change. Existing fields keep their names and types, so every current use in the activity compiles and gets the same views. The only visible difference is four new fields: `titleContainer` as a LinearLayout, `topContainer` as a RelativeLayout, and `tipText` and `titleNameText` as TextViews. No comment becomes false. The header comment speaks of fields "such as" the listed views, and the constructor comment only concerns argument order. A test should inflate the layout and check that `binding.tipText` and `binding.titleNameText` are the same objects as the views found under their ids on `getRoot()`.

For example, `binding.titleNameText.text = "Lucky buy"` in the activity does not compile today. Afterwards it sets the text on the title TextView that bind already validated. Likewise, `binding.topContainer` becomes the RelativeLayout instance bind passed in, rather than being unreachable.

@@ -82,6 +82,18 @@
    */
   @NonNull
   public final VerticalSwipeRefreshLayout refreshLayout;
+
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  @NonNull
+  public final RelativeLayout topContainer;
+
+  @NonNull
+  public final TextView tipText;
+
+  @NonNull
+  public final TextView titleNameText;
 
   /**
    * Parameters arrive grouped by view type, not in field order; with four ImageViews and nine
@@ -115,6 +127,10 @@
     this.searchIcon = searchIcon;
     this.titleLeftIcon = titleLeftIcon;
     this.refreshLayout = refreshLayout;
+    this.titleContainer = titleContainer;
+    this.topContainer = topContainer;
+    this.tipText = tipText;
+    this.titleNameText = titleNameText;
   }
 
   @Override
